When an event enables only one kind of game, the "how to play" screen still shows a list with a single row, and the player has to tap it to reach the only rules there are. Going back from those rules then lands on the same one-row list. Please take the player straight to the rules page when exactly one section is enabled, and let Back from there return to wherever they came from. Events with several enabled sections, or with none, should keep the list screen as it is today, in the same order.

Today onCreate parses the event Settings, pairs ten RuleSection entries with their settings flags, and later passes the entries whose flag is true to the adapter. Nothing in between looks at how many entries survive the filter. The screen is therefore built in the same way whether ten sections are enabled or just one, and a list of one offers the player no real choice.

Take an event where only hasQuestions is true. Under the present lines the filter yields a list holding just EXPLORER, the adapter gets that list, and the player sees one row that must be tapped before RulesActivity opens. The list screen also stays on the back stack underneath, so leaving the rules costs a second Back press. With the new lines the same settings give the same one-element list, but onCreate opens RulesActivity with EXPLORER's sectionId, finishes itself and returns before setContentView runs.

Now take an event with hasQuestions and hasCoder both true. The present lines hand EXPLORER and then CODER to the adapter, and the new lines do exactly the same, because singleOrNull returns null for a list of two. It also returns null for an empty list, so an event with no enabled section still reaches the list screen with nothing in it. An empty screen may deserve its own treatment, but there is no rules page to jump to in that case, so I leave it alone.

The decision needs the filtered list before any view work, whereas today the filtering happens only at the setList call, after the layout is inflated and the click subscription is in place. I therefore move the pairs and the filter into a private function, enabledSections, which returns the sections in display order. onCreate then reads as parse, decide, and either redirect or build the list. Both outcomes use the same result, so the count that drives the shortcut cannot drift from what the list would show.

The other obvious place for the check is open, which already holds the Settings object and could start RulesActivity without ever creating this screen. I prefer onCreate for two reasons. RulesActivity.open is already called from this activity with the activity itself as the context, so the new call has the same form as the existing one. The rule also then applies to any intent that carries the settings extra, not only to those that come through the companion function. The price is one short-lived activity instance, which I consider acceptable.

The call to finish matters as much as the redirect. Without it, Back from the rules would return to an activity that never set a content view, which is worse than the one-row list. Since finish is called inside onCreate and followed by a return, the player should not see this screen at all. It also means that no instance is left to be recreated after a rotation, so the redirect cannot fire a second time from there, and I need no check on savedInstanceState.

The id passed to RulesActivity comes from the section's own sectionId. The companion's comment speaks of the sectionId values of RuleSection entries, and the adapter's click stream already passes a value of that name to RulesActivity.open. Reading it from the entry should therefore open the same page that a tap on the single row opens now. Writing the ids out again in this class would create a second table to keep in step, so I avoid that.

The signature of open does not change. MoreFragment calls it with a context and the event settings for its "games" entry, and that call keeps compiling and passes the same data. What does differ is the screen the player lands on when one section is enabled, so the comment on open has to say so. The header comment also needs mending, because it says that the enabled sections always go to the adapter, and the remark about filtering order belongs with the filter once that moves. The note that setList triggers no refresh stays beside the setList call.

One thing still has to be checked on the RulesActivity side, namely what its toolbar's up arrow does. If it simply goes back, the player returns to the calling screen as intended. If it navigates explicitly to this list, up would start the selection again and redirect straight back to the rules. The first is probably the case, but it is worth trying by hand.

A test should start the activity with settings that enable only hasQuestions, and assert that RulesActivity is started with EXPLORER's id and that the selection activity is finishing. A second case with hasQuestions and hasCoder should assert that the activity is not finishing and lists EXPLORER before CODER. A third, with every flag false, should assert that no rules page is started. Together these fix the boundary at exactly one section and protect the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rule sections enabled for an event and opens the matching rules page when one is
  * tapped. Callers go through open, which writes the event Settings as JSON into the intent.
- * onCreate parses it back, keeps only the sections whose settings flag is true, gives them to
- * RuleSelectionAdapter and subscribes to its clicks.
+ * onCreate parses it back and keeps only the sections whose settings flag is true. When exactly one
+ * is left, it opens that section's rules and finishes, so the list never appears. Otherwise it
+ * gives the sections to RuleSelectionAdapter and subscribes to its clicks.
  */
 package com.privevan.ui.rules.selection
 
@@ -41,19 +42,16 @@
     val settingsJSON = intent.getStringExtra(EXTRA_EVENT_SETTINGS)
       ?: throw IllegalArgumentException("Event Settings not passed")
     val settings = Settings(JSONObject(settingsJSON))
-    // List order is display order. Every entry here has header NONE, so no group titles appear,
-    // and only the final row gets the full divider and the 16dp bottom padding.
-    val taskSections = listOf(Pair(MATCH_MAKER, settings.hasPhotoMatching),
-                       Pair(EXPLORER, settings.hasQuestions),
-                       Pair(GSPOT, settings.hasHotCold),
-                       Pair(GROUPIE, settings.hasCrazyWolves),
-                       Pair(EXPERT, settings.hasBrainTeaser),
-                       Pair(SPRINTER, settings.hasPacman),
-                       Pair(CODER, settings.hasCoder),
-                       Pair(TREASURE, settings.hasTreasure),
-                       Pair(DETECTIVE, settings.hasDetective),
-                       Pair(GOLD_DIGGER, settings.hasGoldDigger)
-      )
+    val sections = enabledSections(settings)
+
+    // A single row leaves nothing to choose, so go straight to its rules. This screen finishes
+    // itself, so Back from the rules returns to the caller and not to a one-row list.
+    val onlySection = sections.singleOrNull()
+    if (onlySection != null) {
+      RulesActivity.open(this, onlySection.sectionId)
+      finish()
+      return
+    }
 
     setContentView(R.layout.activity_rule_selection)
     val rulesRecyclerView = findViewById<RecyclerView>(R.id.rule_selection_recycler_view)
@@ -63,10 +61,8 @@
     adapter.sectionSelected()
             .subscribe { sectionId -> RulesActivity.open(this, sectionId) }
 
-    // Keeps enabled sections in their original order: with only hasQuestions and hasCoder true,
-    // the list is [EXPLORER, CODER]. It is set before the adapter is attached because setList
-    // triggers no refresh.
-    adapter.setList(taskSections.filter { it.second }.map { it.first })
+    // The list is set before the adapter is attached because setList triggers no refresh.
+    adapter.setList(sections)
     rulesRecyclerView.adapter = adapter
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -90,6 +86,27 @@
     }
   }
 
+  /**
+   * Returns the sections whose settings flag is true, in display order: with only hasQuestions and
+   * hasCoder true, the result is EXPLORER followed by CODER.
+   */
+  private fun enabledSections(settings: Settings): List<RuleSection> {
+    // Every entry here has header NONE, so no group titles appear, and only the final row gets the
+    // full divider and the 16dp bottom padding.
+    val taskSections = listOf(Pair(MATCH_MAKER, settings.hasPhotoMatching),
+                       Pair(EXPLORER, settings.hasQuestions),
+                       Pair(GSPOT, settings.hasHotCold),
+                       Pair(GROUPIE, settings.hasCrazyWolves),
+                       Pair(EXPERT, settings.hasBrainTeaser),
+                       Pair(SPRINTER, settings.hasPacman),
+                       Pair(CODER, settings.hasCoder),
+                       Pair(TREASURE, settings.hasTreasure),
+                       Pair(DETECTIVE, settings.hasDetective),
+                       Pair(GOLD_DIGGER, settings.hasGoldDigger)
+      )
+    return taskSections.filter { it.second }.map { it.first }
+  }
+
   companion object {
     /**
      * These strings equal the sectionId values of RuleSection entries such as GAMES, APP_INFO and
@@ -107,7 +124,8 @@
     const val EXTRA_EVENT_SETTINGS = "EXTRA_EVENT_SETTINGS"
 
     /**
-     * The string written here is what onCreate parses back into Settings.
+     * The string written here is what onCreate parses back into Settings. When eventSettings
+     * enables exactly one section, the user lands on that section's rules page instead of the list.
      */
     @Throws(JSONException::class)
     fun open(context: Context, eventSettings: Settings) {
